Tapping a third-level category reports its code, but the rows give no sign of which category is currently chosen. A page that stays open after a tap, or reopens with an earlier choice, has no way to show it. Let a page ask for the chosen category to stand out in bold. A tap should move the mark, and the page should be able to set, clear and read the chosen code itself. The mark must follow the category when rows are replaced or recycled. Pages that do not ask for this must look and behave as they do now.

Today a row does two things when it is bound: it sets the category name as text and installs a click handler that hands the category's code to the listener. Nothing about the tap is kept. Once the listener has been called, the adapter no longer knows which category was tapped, so it cannot draw that row any differently from its neighbours.

The page cannot easily make up for this from outside. It receives the code, but the text view that would need a different look is held by the row holder and is reused as the user scrolls. If the page restyled the view directly, the style would stay on that view after it had been bound to another category. The mark therefore has to be decided where the row is bound, from state the adapter owns.

I keep that state as a code rather than a position. The listener already deals in codes, so a page that saved one can hand it straight back. A position would also point at the wrong category as soon as the list is replaced with one in a different order. With a code, the same category is marked wherever it lands, and a code that matches no row simply marks nothing. The code may also be set before the matching rows arrive, which is the natural order when a page restores an earlier choice while its data is still loading. The price is that the stored code can name a category that is not among the current rows, and the comment on the setter should say so.

Marking has to be opt-in. An existing page may close on the first tap, or may show several of these adapters side by side, one for each second-level group; that second arrangement is probably how a three-level picker is built. In that case each adapter knows only its own taps, and a mark left behind in one group would contradict a newer mark in another. So a switch, off by default, controls both the drawing and the recording of taps. A page with several adapters can turn it on and pass the tapped code to every one of them from its listener, which clears the stale marks because the code no longer matches there.

For the look I choose bold text. A colour would need either a resource that I would have to assume exists or another setting for the page to fill in, and bold needs neither. I also considered the platform's selected state on the text view, but a list can set that state on its row views and it travels down to their children, so the two meanings could collide. Bold has one weakness: if the row layout already draws names in bold, the mark will not be noticeable. That layout still has to be checked.

Undoing the bold needs some care. The layout may give the name its own typeface, so resetting to a platform default could change the font of a row that was once marked. I record the typeface in the holder right after the view is inflated and use it as the base for both states. The holder also remembers whether its view is marked now, and the typeface is touched only when that changes. A page that never turns marking on therefore never has its typeface set by this code at all, which is the strongest way to keep its appearance as it is.

Take three rows with codes "A1", "A2" and "A3", and a tap on the second. Under the present lines the listener receives "A2" and no row is redrawn. With marking on, the tap first stores "A2" and asks for a redraw, then calls the listener with the same "A2". On the next bind the comparison is true only for the second row, so that one turns bold. If the user then taps "A3", the second row's holder goes from marked to unmarked and gets its recorded typeface back, while the third turns bold.

Recycling follows from the same rule. Suppose the view that showed "A2" in bold is reused for "A1". Its holder still says marked, the new comparison says not marked, and the difference triggers the reset. Without that remembered flag I would have to set the typeface on every bind to be safe, which would also reach pages that never asked for marking.

The order inside the click handler matters. I store the code before calling the listener so that the page has the last word: if it refuses the choice, it can set the previous code, or null, from inside its callback and that value stands. Storing afterwards would overwrite the page's decision. It also means that a tap with no listener registered still moves the mark when marking is on, so the present comment saying that such taps do nothing has to be reworded.

Null needs a clear meaning. A null selected code means that nothing is chosen, so the comparison checks for it first, and a row whose own code is null is never marked. Tapping such a row clears the selection, while the listener still gets the null it would get now. Setting the code that is already stored returns early, which spares a redraw when the user taps the marked row again; the listener is still called for that tap, as it is today.

Turning the switch off keeps the stored code but redraws the rows without the mark, so turning it on again brings the mark back. While it is off, taps leave the stored code alone, and setting a code does not cause a redraw, since nothing on screen depends on it. The comment about a null item also needs extending, because a reused view in that case keeps its mark along with its text and handler.

A test should pin down that with marking off a tap leaves the selected code null and the typeface untouched. With marking on, it should check that a tap on "A2" reports "A2" and that the code can already be read back as "A2" inside the listener. It should bind one view first to the selected row and then to another, and expect the recorded typeface to return. A final case should set a code before the data arrives and expect the matching row to be bold once it is bound.

@@ -3,10 +3,13 @@
  * to the registered OnGridViewItemClickListener. setData replaces the rows only when given a
  * non-empty list, but it refreshes the view in every case. The listener is read from a field when
  * a tap happens, so it can be registered before or after the rows are bound.
+ * A page can also ask for the chosen category to be marked. The row whose code equals the selected
+ * code is then drawn in bold. Marking is off until a page turns it on.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.stockgoods.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,15 @@
     private Context mContext;
 private LayoutInflater mInflater;
     private List<GsCategoryListBean.DataBean.DownGroupListBeanX.DownGroupListBean> childCatalogs = new ArrayList<>();
+    /**
+     * Code of the chosen category, or null for none. A code is kept rather than a position, so the
+     * mark follows the category when the rows are replaced.
+     */
+    private String selectedCode;
+    /**
+     * Whether the chosen category is drawn in bold and taps change the choice.
+     */
+    private boolean markSelected = false;
 
     public PSCThreeLevelClassifyAdapter(Context context, LayoutInflater inflater) {
         this.mContext = context;
@@ -43,6 +55,51 @@
             childCatalogs.addAll(strings);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns marking of the chosen category on or off. While it is off, taps leave the selected code
+     * alone and every row looks the same.
+     */
+    public void setMarkSelected(boolean markSelected) {
+        if (this.markSelected != markSelected) {
+            this.markSelected = markSelected;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses the category with the given code, or none for null. The code may be set before its
+     * row arrives through setData. A code that matches no row marks nothing.
+     */
+    public void setSelectedCode(String code) {
+        boolean same = code == null ? selectedCode == null : code.equals(selectedCode);
+        if (same) {
+            return;
+        }
+        selectedCode = code;
+        if (markSelected) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    private boolean isMarked(GsCategoryListBean.DataBean.DownGroupListBeanX.DownGroupListBean catalog) {
+        return markSelected && selectedCode != null && selectedCode.equals(catalog.getCatagroupCode());
+    }
+
+    /**
+     * Touches the typeface only when the mark changes, so rows that were never marked keep exactly
+     * what the layout gave them.
+     */
+    private void bindMark(ThreeLevelViewHolder holder, boolean marked) {
+        if (holder.marked != marked) {
+            holder.marked = marked;
+            holder.categoryName.setTypeface(holder.normalTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     @Override
@@ -76,6 +133,7 @@
             // attaching it. The list attaches the returned view itself.
             convertView = mInflater.inflate(R.layout.workbench_three_category_layout_c, parent,false);
             threeLevelViewHolder.categoryName = (TextView) convertView.findViewById(R.id.category_name);
+            threeLevelViewHolder.normalTypeface = threeLevelViewHolder.categoryName.getTypeface();
             convertView.setTag(threeLevelViewHolder);
         } else {
             threeLevelViewHolder = (ThreeLevelViewHolder) convertView.getTag();
@@ -83,13 +141,18 @@
         // Final so that the click handler below can capture this row's item. Each bind installs a
         // fresh handler, so a reused view reports the item it now shows.
         final GsCategoryListBean.DataBean.DownGroupListBeanX.DownGroupListBean childCatalog = (GsCategoryListBean.DataBean.DownGroupListBeanX.DownGroupListBean) getItem(position);
-        // When the item is null, the reused view keeps its earlier text and click handler.
+        // When the item is null, the reused view keeps its earlier text, mark and click handler.
         if (GeneralUtils.isNotNull(childCatalog)) {
             threeLevelViewHolder.categoryName.setText(childCatalog.getCatagroupName());
+            bindMark(threeLevelViewHolder, isMarked(childCatalog));
             threeLevelViewHolder.categoryName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps made before any listener is registered do nothing.
+                    // The choice is stored first, so the listener can still replace or clear it.
+                    if (markSelected) {
+                        setSelectedCode(childCatalog.getCatagroupCode());
+                    }
+                    // Taps made before any listener is registered are reported to nobody.
                     if (listener != null) {
                         listener.onGridViewItemClickListener(childCatalog.getCatagroupCode());
                     }
@@ -101,6 +164,10 @@
 
     class ThreeLevelViewHolder {
         TextView categoryName;
+        // The typeface from the layout, restored when the row loses its mark.
+        Typeface normalTypeface;
+        // Whether categoryName is drawn in bold as the chosen category at the moment.
+        boolean marked;
     }
 
     /**
